Face rectangles passed to the HDR engine are not kept inside the image. After a face is mapped from active-array coordinates into the valid image region, it can still lie partly or wholly outside the picture, for example when zoom crops a face away. The engine should only get faces that overlap the image, clipped to its bounds, so it never weights pixels that do not exist.

Today setFaceInfo takes each face's bounds, mirrors them when the frame is flipped, and converts them with CalculationUtils.convertRectActiveArrayBaseToImageBase into coordinates relative to validImageSize, using the crop region. Every converted rectangle goes into faceRects, and the whole array is sent with NATIVE_COMMAND_SET_FACE_INFO. Nothing checks the result against the image. The crop region only covers part of the active array, so a face detected outside it, or straddling its edge, probably maps to negative coordinates or to values past the image width or height. The engine then gets rectangles that partly or wholly describe pixels that are not there.

I want to keep every face that overlaps the image, clipped to (0, 0, width, height) of validImageSize, and drop every face that does not overlap it. Rect.intersect(left, top, right, bottom) does both in one call. It clips the rectangle in place and returns true when there is an overlap, and it returns false and leaves the rectangle alone when there is none. Faces are already changed in place by the flip and conversion helpers, so changing them in place once more fits the existing pattern. I could clamp each edge separately with Math.max and Math.min, but that would turn a face that lies wholly outside into a degenerate rectangle instead of dropping it. Passing a null entry or a zero-size rectangle to native code is riskier than passing a shorter array.

To avoid a new import I fill faceRects with a running count and then copy the used part into an array of exactly that size with System.arraycopy, which the debug info callback already uses. The JPEG orientation argument and the early return when faces is null stay exactly as they are. When every face falls outside, the engine gets an empty array. That matches what it already gets today when the result reports zero faces, so it is not a new case for native code. A dropped face is logged with its index and converted rectangle, and the count that is actually sent is logged next to the existing total. The method comment needs a sentence about the clipping and dropping, or it would be incomplete.

Take a valid image of 4000x3000 as an example. A face that converts to (-200, 100, 300, 600) is sent unchanged today. With the new code it becomes (0, 100, 300, 600). A face that converts to (4100, 200, 4500, 600) is sent today even though no pixel of it exists. With the new code it is skipped, so two faces in give one rectangle out. A face fully inside, such as (1000, 800, 1400, 1200), is sent unchanged either way.

A test should feed faces whose bounds map inside, across the border and fully outside the image. It should then check that the rectangle array the engine receives has the inside face unchanged, the border face clipped and the outside face missing. A case with no faces overlapping should give an empty array rather than no call at all.

@@ -233,7 +233,8 @@
 
     /**
      * Maps each face from active-array coordinates into the valid image region. If the result has
-     * no face key, it returns without any native call.
+     * no face key, it returns without any native call. Mapped faces are clipped to the valid image
+     * size, and faces that do not overlap it at all are left out of the native call.
      */
     private void setFaceInfo(TotalCaptureResult captureResult, Size validImageSize) {
         CLog.i(getNodeTag(), "[processPicture] setFaceInfo");
@@ -254,25 +255,36 @@
                 SemCaptureResult.SCALER_FLIP_MODE), 1);
 
         final Rect[] faceRects = new Rect[faces.length];
+        int faceCount = 0;
         // Prefers the vendor crop region and falls back to the standard one when that is absent.
         Rect cropRegion = Optional.ofNullable(SemCaptureResult
                 .get(captureResult, SemCaptureResult.SCALER_CROP_REGION))
                 .orElse(SemCaptureResult.get(captureResult, CaptureResult.SCALER_CROP_REGION));
         for (int i = 0; i < faces.length; i++) {
-            faceRects[i] = faces[i].getBounds();
+            Rect faceRect = faces[i].getBounds();
             // The flip is done in active-array space, mirroring across the active array's width,
             // before the conversion to image coordinates.
             if (isFlipped) {
-                CalculationUtils.convertRectToHorizontalFlippedRect(faceRects[i],
+                CalculationUtils.convertRectToHorizontalFlippedRect(faceRect,
                         new Size(activeRect.width(), activeRect.height()));
             }
-            CalculationUtils.convertRectActiveArrayBaseToImageBase(faceRects[i], validImageSize,
+            CalculationUtils.convertRectActiveArrayBaseToImageBase(faceRect, validImageSize,
                     activeRect, cropRegion);
-        }
+            // Faces cut by the crop are clipped to the image, and faces fully outside it are dropped.
+            if (!faceRect.intersect(0, 0, validImageSize.getWidth(), validImageSize.getHeight())) {
+                CLog.i(getNodeTag(), "[processPicture] setFaceInfo: face[%d] %s is out of image, skipped",
+                        i, faceRect);
+                continue;
+            }
+            faceRects[faceCount++] = faceRect;
+        }
+        final Rect[] validFaceRects = new Rect[faceCount];
+        System.arraycopy(faceRects, 0, validFaceRects, 0, faceCount);
+        CLog.i(getNodeTag(), "[processPicture] setFaceInfo: valid face num=" + faceCount);
 
         // JPEG orientation is sent alongside the rectangles so the engine can relate faces to the
         // final rotation.
-        nativeCall(NATIVE_COMMAND_SET_FACE_INFO, faceRects, SemCaptureResult
+        nativeCall(NATIVE_COMMAND_SET_FACE_INFO, validFaceRects, SemCaptureResult
                 .get(captureResult, CaptureResult.JPEG_ORIENTATION));
     }
 
